The two date pickers on the attendance screen are wired through four nearly identical nested listener classes: a click listener and a date-set listener for the from date, then copies of both for the to date. They differ only in which input the chosen date ends up in. The dd/MM/yyyy building and the dialog setup each exist twice, so any fix to the picker format has to be made in two places and can drift. One pair of picker listeners should serve both inputs, with the same dialogs, formatting and shared starting date as today.

Today the activity registers a FromDateClickListener on the from input and a ToDateClickListener on the to input. Both receive the same three things: the activity, the shared Calendar and the two-digit DecimalFormat. Each opens a DatePickerDialog on the activity's context, starting at the Calendar's year, month and day. The only difference is the callback it passes, FromDateSetListener or ToDateSetListener. Those two set listeners are also copies of each other: they write the picked year, month and day into the shared Calendar, build a dd/MM/yyyy string with the padded day, the month plus one and the year, and then call setFromDate or setToDate respectively.

So about forty lines exist only to choose between two setters. The cost is real because the date string is the contract with validateDateRange and fetchAttendance, which both parse it with the dd/MM/yyyy format. If someone changes the padding or the separator in one set listener and forgets the other, one input starts producing text the parser rejects. fetchAttendance then quietly keeps the previous API dates, and validateDateRange returns true after a parse failure. A bug like that shows up on only one of the two inputs and is easy to miss.

My plan is to keep one click listener and one set listener and give the click listener a final boolean that says whether it serves the from input. The click listener passes itself to the set listener exactly as now, so the set listener already reaches the activity, the Calendar and the DecimalFormat through it. After building the string it picks setFromDate or setToDate from that flag. Both setters stay as they are, so the field and the visible text still move together.

The code suggests other shapes. I could pass the target TextInputEditText into the listener and call setText on it directly. That would bypass setFromDate and setToDate, leave fromDate and toDate stale, and break the validation that parses those fields, so it is ruled out. I could also pass a callback object chosen by the caller, but that needs a new interface or lambdas for a two-way choice, which is more machinery than a boolean. I could collapse only the set listeners and keep both click listeners, but then half the duplication stays, and the click listeners would still need to tell the set listener which input they belong to.

The merged classes get neutral names, DateClickListener and DateSetListener, because keeping the From names on classes that also serve the to input would mislead. The four old classes are package-private static members of ViewAttendance. They are probably referenced only from onCreate's two registration lines: the other activities in the package only build an Intent for this class and never touch its listeners. Those two registration lines change to construct DateClickListener with true for the from input and false for the to input, still passing this, cal and df.

The shared Calendar behaviour stays exactly as it is. Both listener instances hold the same cal, so a date picked in one dialog still becomes the starting date of the other, and the comment in onCreate that says so remains true. The DecimalFormat is shared the same way. The javadoc on the click listener now says the chosen date goes to a DateSetListener for the same input. The set listener's javadoc keeps its explanation of the +1 and the padding and adds that the flag decides between setFromDate and setToDate. The "Same as …" javadocs go away with the classes they described.

Here is one example. The user opens the to-date dialog and picks day 7, month index 0, year 2024. Today ToDateSetListener sets the Calendar, formats "07" + "/" + "01" + "/" + 2024 into "07/01/2024", and calls setToDate, so toDate and the to input both read 07/01/2024. Under the new lines, the DateSetListener created by the DateClickListener whose flag is false does the same Calendar writes, builds the same "07/01/2024", sees the flag is false, and calls setToDate. If the user then opens the from dialog, it starts at 7 January 2024 in both versions, because the Calendar is shared.

Here is a second example. The user picks day 31, month index 11, year 2023 in the from dialog. The old FromDateSetListener gives "31/12/2023" and calls setFromDate. The new listener, reached from the DateClickListener built with true, gives the same text and takes the setFromDate branch. Nothing about the string, the dialog's starting date or the order of the Calendar writes changes.

There are few edge cases. The flag is final and set in the constructor, so a listener cannot switch inputs later. Each dialog still gets a fresh set listener on every click, as now. Waiver mode and the view button never touch these classes, so their behaviour is unaffected. No import changes: DatePicker, DecimalFormat and the fully qualified Calendar and DatePickerDialog references stay as they are.

A test should pin down that picking a date in the from dialog updates only the from input and fromDate, and picking in the to dialog updates only the to input and toDate, each with zero-padded dd/MM/yyyy text. It should also check that after picking in one dialog, the other opens at that same date. A direct unit test could build a DateSetListener through a DateClickListener with each flag value, call onDateSet with 2024, 0, 7, and assert the resulting field reads 07/01/2024 while the other field keeps its previous value.

@@ -313,8 +313,8 @@
         final java.util.Calendar cal = java.util.Calendar.getInstance();
         final DecimalFormat df = new DecimalFormat("00");
 
-        fromDateInput.setOnClickListener(new FromDateClickListener(this, cal, df));
-        toDateInput.setOnClickListener(new ToDateClickListener(this, cal, df));
+        fromDateInput.setOnClickListener(new DateClickListener(this, cal, df, true));
+        toDateInput.setOnClickListener(new DateClickListener(this, cal, df, false));
 
         // In waiver mode the intent dates arrive as MM/dd/yyyy and go to the API unchanged; here
         // they are only reformatted to dd/MM/yyyy for display. If parsing fails, the fields keep
@@ -347,43 +347,27 @@
 
     /**
      * Opens a DatePickerDialog on the activity's context, starting at the shared Calendar's date;
-     * the chosen date goes to FromDateSetListener.
-     */
-    static class FromDateClickListener implements android.view.View.OnClickListener {
+     * the chosen date goes to a DateSetListener for the same input.
+     */
+    static class DateClickListener implements android.view.View.OnClickListener {
         final ViewAttendance attendance;
         final java.util.Calendar cal;
         final DecimalFormat df;
-
-        FromDateClickListener(ViewAttendance a, java.util.Calendar cal, DecimalFormat df) {
+        /**
+         * True for the from-date input, false for the to-date input.
+         */
+        final boolean isFromDate;
+
+        DateClickListener(ViewAttendance a, java.util.Calendar cal, DecimalFormat df, boolean isFromDate) {
             this.attendance = a;
             this.cal = cal;
             this.df = df;
+            this.isFromDate = isFromDate;
         }
 
         @Override
         public void onClick(View v) {
-            new android.app.DatePickerDialog(attendance.context, new FromDateSetListener(this), cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH),
-                    cal.get(java.util.Calendar.DAY_OF_MONTH)).show();
-        }
-    }
-
-    /**
-     * Same as FromDateClickListener, but the chosen date goes to ToDateSetListener.
-     */
-    static class ToDateClickListener implements android.view.View.OnClickListener {
-        final ViewAttendance attendance;
-        final java.util.Calendar cal;
-        final DecimalFormat df;
-
-        ToDateClickListener(ViewAttendance a, java.util.Calendar cal, DecimalFormat df) {
-            this.attendance = a;
-            this.cal = cal;
-            this.df = df;
-        }
-
-        @Override
-        public void onClick(View v) {
-            new android.app.DatePickerDialog(attendance.context, new ToDateSetListener(this), cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH),
+            new android.app.DatePickerDialog(attendance.context, new DateSetListener(this), cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH),
                     cal.get(java.util.Calendar.DAY_OF_MONTH)).show();
         }
     }
@@ -391,12 +375,13 @@
     /**
      * Stores the chosen date in the shared Calendar and builds dd/MM/yyyy from it. Calendar months
      * start at zero, hence the +1, and df pads day and month to two digits, so day 7 with month
-     * index 0 gives 07/01/ followed by the unpadded year.
-     */
-    static class FromDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
-        final FromDateClickListener clickListener;
-
-        FromDateSetListener(FromDateClickListener listener) {
+     * index 0 gives 07/01/ followed by the unpadded year. The click listener's isFromDate decides
+     * whether the result goes to setFromDate or setToDate.
+     */
+    static class DateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
+        final DateClickListener clickListener;
+
+        DateSetListener(DateClickListener listener) {
             this.clickListener = listener;
         }
 
@@ -411,32 +396,10 @@
                     + "/" + clickListener.df.format(clickListener.cal.get(java.util.Calendar.MONTH) + 1) + "/"
                     + clickListener.cal.get(java.util.Calendar.YEAR);
 
-            clickListener.attendance.setFromDate(datetel);
-        }
-    }
-
-    /**
-     * Same as FromDateSetListener, but the result goes to setToDate.
-     */
-    static class ToDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
-        final ToDateClickListener clickListener;
-
-        ToDateSetListener(ToDateClickListener listener) {
-            this.clickListener = listener;
-        }
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            clickListener.cal.set(java.util.Calendar.YEAR, year);
-            clickListener.cal.set(java.util.Calendar.MONTH, month);
-            clickListener.cal.set(java.util.Calendar.DAY_OF_MONTH, day);
-
-            String datetel = clickListener.df.format(clickListener.cal
-                    .get(java.util.Calendar.DAY_OF_MONTH))
-                    + "/" + clickListener.df.format(clickListener.cal.get(java.util.Calendar.MONTH) + 1) + "/"
-                    + clickListener.cal.get(java.util.Calendar.YEAR);
-
-            clickListener.attendance.setToDate(datetel);
+            if (clickListener.isFromDate)
+                clickListener.attendance.setFromDate(datetel);
+            else
+                clickListener.attendance.setToDate(datetel);
         }
     }
 
